The compare tests drive the add, sort and remove flow through a single view model, so nothing there shows that two compare screens work on one list. In the app, a user can build the list on one screen, open another, drop a product there and go back. Cover that case: a screen opened later must show the same products in the same order, and a removal made on it must show on the first screen once that screen reloads. The test setup must allow two view models within one test. All existing checks must stay as strict as they are.

The `viewModel()` helper builds a whole `ProductCompareViewModel` on each call, and part of that work is a fresh call to `ServiceModule.provideBoxStore` with the Robolectric application. The flow test that adds, sorts and removes products needs only one view model, so the helper never had to cope with a second call in the same test. What goes unchecked is the sharing itself. If the compare list were held in the view model and not in the user-data store, a flow run through one view model could still pass, while a second screen would show an empty or outdated list.

The obstacle is the cache store. A second `viewModel()` call asks for another box store for the same application. ObjectBox normally refuses to open a second store on a directory that is already open, so this would probably fail unless the provider caches its result, which I would have to check. I do not want the new test to depend on that. The store therefore moves into a `cacheStore` property, and `viewModel()` reads it. Two view models then share one cache as well as the fixture's data, which is probably also how two screens in the running app relate to each other.

I make the property lazy rather than initialise it directly. JUnit creates a new instance of the test class for every test method, so each test still gets its own store, and a test that never builds a view model never opens one. The alternative is to pass the store to `viewModel()` as a parameter, but then every test that builds a view model would have to create and carry a store that it has no other use for. I keep the local `cache` name inside the helper, so the provider calls after it need no change. `tearDown` closes only `data` today, and I leave that alone because closing the cache store is a separate question.

The new test needs the same careful adding as the existing one: start an add, then wait until the stored count has grown before starting the next. I put that pair of steps into `addAndAwait`, a small extension on the view model that takes the expected count. Passing the count in keeps the existing check exactly as strict. For the first product `i` is 0, so the loop waits today for `stored.count() == 1`. With the helper it calls `addAndAwait(id, name, 1)`, which waits for the same count on the same box. The `stored` variable then has no use left in that test, so it goes.

The new test adds 1101, 1201 and 1202 through the first view model and waits until that model shows them in this order. It then builds a second view model, refreshes it and expects the same three ids in the same order. The second model receives nothing from the first directly, so the list can only reach it through what they share. Comparing whole lists also catches a wrong order, which a check on the size would miss.

Next, the second view model calls `addProduct` for 1201. Adding a product that is already in the list removes it, so both models must end at 1101 and 1202. This is stronger than only reading the list on the second screen, because the second model has to recognise an entry that the first one created. If it looked only at its own additions, it would add 1201 again and the expected list would never appear.

Before I check the first model again, I call `refresh()` on it. The compare page reloads its products when it is shown, and the case here is a user who comes back to the first screen. Without that call, the test would demand a live update on a screen in the background, which is a stricter promise than the one I want to pin down here.

I leave the selected sort property and the differences-only switch out of the new test. Whether those settings should belong to one screen or to all of them is a product decision, and the test should not settle it by accident. The product names in the new test are neutral strings, because every expectation in it rests on ids alone.

@@ -43,13 +43,16 @@
 
     private val data = UserDataFixture()
 
+    /** One cache store per test, shared by every view model that the test builds. */
+    private val cacheStore by lazy { ServiceModule.provideBoxStore(RuntimeEnvironment.getApplication()) }
+
     @After
     fun tearDown() = data.close()
 
     /** As HiltComponents creates it, on the repositories that DataModule builds on the cache store. */
     private fun viewModel(): ProductCompareViewModel = with(DataModule) {
         val api = data.api
-        val cache = ServiceModule.provideBoxStore(RuntimeEnvironment.getApplication())
+        val cache = cacheStore
         val labels = provideEfficiencyLabelRepository(api, provideEfficiencyLabelLocalDataSource(cache))
         val properties = providePropertyLocalDataSource(cache)
         val propertyRepository = providePropertyRepository(api, properties)
@@ -98,13 +101,10 @@
         val vm = viewModel()
         val entries = vm.enrichedEntries.asLiveData().observed()
         val ids = { entries()?.map { it.productCompareEntity.objectId } }
-        val stored = data.store.boxFor(ProductCompareEntity::class.java)
         listOf(1101L to "Apple iPhone 15 128GB Schwarz", 1201L to "Samsung Galaxy S24 128GB Onyx Black",
             1202L to "Samsung Galaxy S24 256GB Onyx Black").forEachIndexed { i, (id, name) ->
-            vm.addProduct(id, "product", name, null)
-            // The test waits for the stored count to reach 1, then 2, then 3, so each add finishes
-            // before the next one starts and the order is kept.
-            waitFor { stored.count() == i + 1L }
+            // The stored count has to reach 1, then 2, then 3.
+            vm.addAndAwait(id, name, i + 1L)
         }
         // The compare page reloads its products when it is shown.
         vm.refresh()
@@ -147,6 +147,40 @@
         waitFor { ids() == listOf(1202L) }
     }
 
+    /**
+     * Adds a product and waits until the store holds [count] entries, so each add finishes before
+     * the next one starts and the order is kept.
+     */
+    private fun ProductCompareViewModel.addAndAwait(id: Long, name: String, count: Long) {
+        addProduct(id, "product", name, null)
+        waitFor { data.store.boxFor(ProductCompareEntity::class.java).count() == count }
+    }
+
+    /** A screen opened later shows the list built on the first one; what it removes is gone there too. */
+    @Test
+    fun twoScreensShareTheCompareList() {
+        val first = viewModel()
+        val firstEntries = first.enrichedEntries.asLiveData().observed()
+        val firstIds = { firstEntries()?.map { it.productCompareEntity.objectId } }
+        listOf(1101L, 1201L, 1202L).forEachIndexed { i, id -> first.addAndAwait(id, "Product $id", i + 1L) }
+        first.refresh()
+        waitFor { firstIds() == listOf(1101L, 1201L, 1202L) }
+
+        // The second view model knows the list only through the stores that both share.
+        val second = viewModel()
+        val secondEntries = second.enrichedEntries.asLiveData().observed()
+        val secondIds = { secondEntries()?.map { it.productCompareEntity.objectId } }
+        second.refresh()
+        waitFor { secondIds() == listOf(1101L, 1201L, 1202L) }
+
+        // 1201 was added on the first screen; adding it again on the second one removes it.
+        second.addProduct(1201, "product", "Product 1201", null)
+        waitFor { secondIds() == listOf(1101L, 1202L) }
+        // Back on the first screen, which reloads when it is shown.
+        first.refresh()
+        waitFor { firstIds() == listOf(1101L, 1202L) }
+    }
+
     /** A higher-is-better property of 0 at one product and missing at another: the best value shown is the 0. */
     @Test
     fun bestValueIsTheRealOneAlsoAtZero() {
